An account record that has both a positive debit total and a positive credit total shows only half of itself in the list. The debit and credit branches write the same sub text and bottom text, and the credit branch runs second, so the debit item and its amount are silently overwritten. A player reading the ledger can never see that the record also carried a debit. Such a row should show both sides, debit first and then credit, with both amounts. Records with only one positive side, or with none, should look exactly as they do today.

Today the row builder runs two independent if blocks after setting the game-date text. Each block checks that its total is non-null and that `compareTo(zero)==1`. Each then calls `setButtonSubText` with its item label and item, and `setButtonLeftBottomText` with the amount label and the total rounded half-up to two places. The blocks never look at each other. When both totals are positive, the credit block's two calls replace what the debit block just wrote. The file's header comment admits this, so the behaviour is known, but for a ledger it is a real gap. A record that moved money both ways reads as credit-only.

The cause is that each side writes straight to the button. Nothing collects what should be shown before it is applied. I want to build the sub text and the bottom text first and set them once at the end. The text for a single side must stay exactly as it is today: the item label, the colon string, then the item, and on the bottom line the amount label, the colon string, then the formatted total. When both sides count, the credit parts are appended to the debit parts with a separator. On the sub line that means the credit label and credit item. On the bottom line only the credit amount is appended, because the amount label is already there. The amounts appear in the same order as the items above them, so the reader can match them up.

I considered using another button field for the credit side, so each side keeps its own slot. But the only text setters this builder uses are `setButtonText`, `setButtonSubText` and `setButtonLeftBottomText`, and the first already holds the game date. Taking over another field of `GoButton` would mean guessing at layout behaviour I have not checked. I also considered showing a single net amount (debit minus credit). That hides both items and changes the meaning of the number, which is worse than today. Joining the two sides in the fields that already exist keeps the layout the same and only adds text to rows that currently lose it.

The positive check and the rounding are each written twice, once per side. I am moving them into two small private helpers. `isPositive` folds the null check and the strictly-above-zero comparison into one place, using `BigDecimal.ZERO` with `> 0`. That is the same test as `compareTo(zero)==1`, since `BigDecimal.compareTo` only returns -1, 0 or 1. The local `zero` variable then goes away. `formatTotal` wraps `setScale(2, RoundingMode.HALF_UP).toString()`, so the existing `RoundingMode` import is still used and no new import is needed. The separator becomes a private constant, so the sub line and the bottom line are sure to use the same one. These names are private, so nothing outside the class can depend on them.

Edge cases. If neither total is positive, both collected strings stay null and the setters are not called, so the sub text and bottom text stay unset as today. A null total still counts as not positive, and so does a zero total. A negative total also counts as not positive, just as `compareTo(zero)==1` excluded it before. If only the credit side counts, the collected strings start null and the credit branch fills them in the same form the old credit block produced. The only visible difference from today is for rows where both totals are positive.

Take a debit total of 12.345 with debit item "Feed" and a credit total of 5 with credit item "Eggs". Today the sub text is the credit item label, the colon string and "Eggs", and the bottom text is the amount label, the colon string and "5.00". The debit side vanishes. With the new lines the sub text is the debit label, colon and "Feed", then " / ", then the credit label, colon and "Eggs". The bottom text is the amount label, colon, "12.35 / 5.00". For a record with only a debit of 12.345 and a null credit, both the present lines and the new lines give the debit label with "Feed" and the amount label with "12.35".

The method signature and the row geometry do not change. The width, height, the shift by direction and the `index%4` slot all stay as they are. GameCanvas creates this manager with its context and calls `makeAccountRecordButtonAt`, so it keeps compiling and gets the same button for every single-sided record. The longer combined strings might be clipped on narrow windows, depending on how `GoButton` draws its sub text. That probably needs a visual check, but it is still better than dropping the debit side silently.

Two comments become false and need fixing. The header comment says the credit text wins when both totals are positive. It should instead say that both sides are shown, debit first, joined by the separator. The inline comment about `compareTo()==1` now sits above code that calls `isPositive` instead. It should still say that a null or non-positive total adds nothing, and that the two fields stay unset when neither side counts.

A test should cover the four cases of the two totals. First, both null or zero: sub text and bottom text unset. Second, debit only: the exact debit strings, with 12.345 shown as 12.35. Third, credit only: the exact credit strings. Fourth, both positive: debit text first, then the separator, then the credit text, with the amounts in the same order. It should also check that a negative total is treated like zero and contributes nothing.

@@ -2,9 +2,10 @@
  * Builds one list-row button for an account record inside a window and fills it with the record's
  * game date, item name and total. Rows are laid out four to a page, and the row's position comes
  * from the window's size. A direction of -1 or 1 shifts the row one full window width left or
- * right, so a neighbouring page can be placed beside the visible one. The debit block and the
- * credit block each write the same two text fields, and the credit block runs second, so when both
- * totals are positive the credit text is what the button shows.
+ * right, so a neighbouring page can be placed beside the visible one. When only one of the debit
+ * and credit totals is positive, that side fills the sub text and bottom text on its own; when both
+ * are positive, both sides are shown together, debit first, joined by a separator, with the amounts
+ * in the same order as the items.
  */
 package com.dravora.DuckSoft.service;
 
@@ -21,6 +22,9 @@
 import java.math.RoundingMode;
 
 public class GoAccountRecordManagerImpl extends GameManagerImpl {
+	
+	// Joins the debit and credit parts when a record carries both.
+	private static final String PART_SEPARATOR=" / ";
 	
 	public GoAccountRecordManagerImpl(Context context) {
 		super(context);
@@ -59,29 +63,47 @@
 
 		result.setButtonText(message);
 	
-		BigDecimal zero=new BigDecimal(0);
+		String subText=null;
+		String bottomText=null;
 		
-		// compareTo()==1 means strictly above zero, so a null or zero total leaves the sub text
-		// and bottom text unset.
-		if(record.getDebitTotal()!=null&&
-				record.getDebitTotal().compareTo(zero)==1
-				) {
+		// Only a total strictly above zero counts, so a null, zero or negative total adds nothing;
+		// when neither side counts, the sub text and bottom text stay unset.
+		if(isPositive(record.getDebitTotal())) {
 			message=getString(R.string.labelTextDebitItem)+getString(R.string.colon);
-			result.setButtonSubText(message+record.getDebitItem());
+			subText=message+record.getDebitItem();
 			message=getString(R.string.labelTextAmountTotal)+getString(R.string.colon);
-			// The total is rounded half-up to two places for display, so 12.345 shows as 12.35.
-			result.setButtonLeftBottomText(message+record.getDebitTotal().setScale(2, RoundingMode.HALF_UP).toString());
+			bottomText=message+formatTotal(record.getDebitTotal());
 		}
 		
-		if(record.getCreditTotal()!=null&&
-				record.getCreditTotal().compareTo(zero)==1
-				) {
+		if(isPositive(record.getCreditTotal())) {
 			message=getString(R.string.labelTextCreditItem)+getString(R.string.colon);
-			result.setButtonSubText(message+record.getCreditItem());
-			message=getString(R.string.labelTextAmountTotal)+getString(R.string.colon);
-			result.setButtonLeftBottomText(message+record.getCreditTotal().setScale(2, RoundingMode.HALF_UP).toString());
+			String creditSubText=message+record.getCreditItem();
+			String creditTotal=formatTotal(record.getCreditTotal());
+			if(subText==null) {
+				subText=creditSubText;
+				message=getString(R.string.labelTextAmountTotal)+getString(R.string.colon);
+				bottomText=message+creditTotal;
+			}else {
+				// Both sides count: credit follows debit, amounts in the same order as the items.
+				subText=subText+PART_SEPARATOR+creditSubText;
+				bottomText=bottomText+PART_SEPARATOR+creditTotal;
+			}
+		}
+		
+		if(subText!=null) {
+			result.setButtonSubText(subText);
+			result.setButtonLeftBottomText(bottomText);
 		}
 		
 		return result;
 	}
+	
+	private boolean isPositive(BigDecimal total) {
+		return total!=null&&total.compareTo(BigDecimal.ZERO)>0;
+	}
+	
+	// The total is rounded half-up to two places for display, so 12.345 shows as 12.35.
+	private String formatTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toString();
+	}
 }
